Removing the saved config deletes only the copy in internal storage. The XML copy on the SD card stays and is still read first when the config is loaded, so the old settings come back. Callers need a way to discard the SD card copy as well.

Today removeConfigFile calls appContext.deleteFile(CONFIG_FILE_NAME) and nothing else. Its own comment admits the gap: an SD card copy, if present, is still found first by getConfigFromSavedFile. So a caller that wants a fresh auto-configuration has no way in this class to get rid of the stale XML file. The file is written by saveConfigToSDCard under the name from getSDCardConfigFilename. The only workaround is for callers to rebuild that path themselves and delete it by hand.

I could make removeConfigFile also delete the SD file. That would change what existing callers get, since AutoConfig probably relies on today's behaviour of clearing only the internal copy. A user may also keep the SD file on purpose to carry a known-good config across reinstalls. So I add a separate public method, removeConfigFromSDCard, next to removeConfigFile. It mirrors saveConfigToSDCard and getConfigFromSDCard, which already treat the SD copy on its own. It resolves the same path through getSDCardConfigFilename and deletes it with java.io.File, which needs a new import. removeConfigFile keeps its exact behaviour, and only its comment changes to point at the new method.

Edge cases. When FileUtil.isSDCardPresent() is false, the method returns false and touches nothing, the same way the other SD methods bail out. When the card is present but the file does not exist, File.delete returns false. The method reports that result as a boolean so a caller can tell whether anything was removed. The internal copy is never touched by the new method, so the two deletions stay independent.

Examples. Take an SD root of /mnt/sdcard, with /mnt/sdcard/AutoConfig.data present. Today, after removeConfigFile, the file is still there and the SD lookup probably still returns its contents. With the new method, /mnt/sdcard/AutoConfig.data is deleted and true is returned. The SD lookup should then come back null, because opening the file fails and that exception is swallowed. A test should pin down that sequence: save to the SD card, call the new method, then read from the SD card and expect null. It should also check that a second call returns false.

@@ -15,6 +15,7 @@
 import com.zallatia.unimag.autoconfig.ConfigParameter;
 import com.zallatia.unimag.autoconfig.InvalidParameterException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -455,7 +456,23 @@
 	 */
 	public static void removeConfigFile(Context appContext) {
 		// Only the internal copy is removed; an SD card copy, if present, is still found first by
-		// getConfigFromSavedFile.
+		// getConfigFromSavedFile unless removeConfigFromSDCard is called as well.
 		appContext.deleteFile(CONFIG_FILE_NAME);
 	}
+	
+	/**
+	 * This method deletes the XML config file saved in SD card.
+	 * 
+	 * @return true if the SD card config file was deleted, false otherwise.
+	 */
+	public static boolean removeConfigFromSDCard() {
+		// Do nothing if SD card is not present.
+		if (!FileUtil.isSDCardPresent()) {
+			return false;
+		}
+		
+		// A missing file yields false; the internal copy is left untouched.
+		File sdCardConfigFile = new File(getSDCardConfigFilename());
+		return sdCardConfigFile.delete();
+	}
 }
